Dragging a photo down to dismiss it only works by distance. When the finger lifts, the photo leaves only if it has moved further than the configured part of the view height; otherwise it springs back. A quick downward flick that ends short of that distance therefore bounces back, even though the user clearly meant to dismiss. This is most noticeable where the exit ratio is set to half the height. A fast downward flick at release should also dismiss the photo. Slow, short drags should still spring back as they do now.

Today dispatchTouchEvent starts a drag once the finger has moved down past the slop and more vertically than horizontally. While dragging, it moves and shrinks the view. On ACTION_UP or ACTION_CANCEL it compares getTranslationY() with getHeight() * dragExitRatio. The release speed is never looked at. With a height of 1000 and the default ratio of 0.2, a release at 120 px springs back however fast the finger was moving. One of the detail fragments calls setDrag(true, 0.5f), where the required distance is half the view, so a flick almost never reaches it.

The remedy is to measure the finger's speed during the gesture and let a fast downward release count as an exit, alongside the existing distance rule. The platform's VelocityTracker is the natural tool. It is part of android.view, like the MotionEvent and ViewConfiguration the class already uses, so the only new dependency is one import. The tracker is obtained, or cleared if one is left over, on ACTION_DOWN. It is fed on DOWN, every MOVE, and the final UP. On UP or CANCEL it is recycled and set to null.

The samples must be in screen coordinates, not the event's own. While dragging, the view is given setTranslationY(Math.max(0, dy)) and a scale, and the parent maps events into the view's transformed space. The local y of the finger therefore stays almost still as the photo follows it, and a tracker fed local coordinates would report a speed near zero. That is also why the existing code measures dx and dy from getRawX and getRawY. A small helper copies each event with MotionEvent.obtain, moves the copy to the raw location with setLocation, feeds it to the tracker, and recycles it. setLocation shifts the historical samples by the same offset, so batched moves stay consistent. The helper returns early when there is no tracker. This covers gestures whose DOWN took the early super path, for example while zoomed in.

The speed threshold is 1000 dp per second, kept in a private constant and turned into pixels with the display density when the finger lifts. A fixed density-scaled value behaves the same on every screen. ViewConfiguration's minimum fling velocity is meant for starting a scroll and is far too small to decide a dismissal. I compute the pixel value at release from getResources() rather than storing it in the constructor. That keeps the change inside the gesture code, and the cost is negligible once per release. Only a positive y velocity counts, because screen y grows downward. A flick upward at the end of a drag gives a negative value and does not dismiss.

Only ACTION_UP produces a velocity. On ACTION_CANCEL, velocityY stays 0 and the tracker is simply released. A cancel is not the user letting go, so it must not turn into a flick exit. The distance rule still applies on cancel exactly as before. I also mend the class documentation and the comment above the release check, since both say the exit is judged only on distance.

Take a height of 1000, ratio 0.2 and a density of 3, so the threshold is 3000 px/s. A release at a translation of 120 px with the finger moving down at 4000 px/s springs back under the present lines because 120 is not above 200. Under the new lines it calls onTransformOut because 4000 exceeds 3000. A release at 120 px moving at 500 px/s springs back in both. A release at 250 px exits in both, whatever the speed.

Some edge cases. If the gesture gains a second finger, the early branch runs and a drag in progress springs back, as now. The tracker stays alive until the final UP or CANCEL recycles it, or the next DOWN clears it. If a gesture ends on the early path, the tracker is not recycled but is reused by the next DOWN, so at most one instance is kept. Callers see no API change. setDrag, setTransformOutListener and the listener callbacks keep their signatures, and the exit still goes through onTransformOut.

A test should cover three cases. A slow short drag must still spring back and restore alpha 255. A short drag ended by a fast downward UP must call onTransformOut. The same fast motion ending in ACTION_CANCEL must spring back. A further case should check that an upward flick at release never exits. Another should check that speed is measured from raw coordinates while the view is translated.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import uk.co.senab2.photoview2.PhotoView;
@@ -22,8 +23,8 @@
 /**
  * A zoomable photo that can grow out of its thumbnail's place on screen (transformIn), shrink back
  * into it (transformOut), and be dragged down at its smallest scale to leave: while dragged the
- * background alpha follows the distance, and a drag past the threshold calls the
- * OnTransformOutListener (a shorter one springs back).
+ * background alpha follows the distance, and a drag past the threshold, or a quick downward flick
+ * released short of it, calls the OnTransformOutListener (a slower, shorter one springs back).
  */
 public class SmoothImageView extends PhotoView {
 
@@ -69,6 +70,15 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Downward release speed, in dp per second, at which a drag exits even short of the distance
+     * threshold.
+     */
+    private static final int FLING_EXIT_VELOCITY_DP = 1000;
+    /**
+     * Tracks the finger in screen coordinates during a possible drag, so a quick flick can exit.
+     */
+    private VelocityTracker velocityTracker;
     private Status status = Status.STATE_NORMAL;
 
     public SmoothImageView(Context context) {
@@ -132,8 +142,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A fresh gesture starts a fresh velocity history.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                addRawMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE: {
+                addRawMovement(event);
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // A drag starts only downwards, past the slop, and more vertical than horizontal.
@@ -166,13 +184,27 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityY = 0f;
+                if (velocityTracker != null) {
+                    // Only a real lift of the finger counts as a flick; a cancel just ends the
+                    // tracking.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        addRawMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (dragging) {
                     dragging = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    // The exit is judged on the translation at release. With a height of 1000 and
-                    // ratio 0.2, the photo must have moved more than 200 px down; the listener
-                    // then takes over the exit.
-                    if (getTranslationY() > getHeight() * dragExitRatio) {
+                    // The exit is judged at release on the translation or on the downward speed.
+                    // With a height of 1000 and ratio 0.2, the photo must have moved more than
+                    // 200 px down, or the finger must be moving down faster than
+                    // FLING_EXIT_VELOCITY_DP dp/s; the listener then takes over the exit.
+                    float flingExitVelocity = FLING_EXIT_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                    if (getTranslationY() > getHeight() * dragExitRatio || velocityY > flingExitVelocity) {
                         transformOutListener.onTransformOut();
                     } else {
                         springBack();
@@ -184,6 +216,18 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates, since the view's own coordinates barely change
+     * while the drag translates and scales it along with the finger.
+     */
+    private void addRawMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
     }
 
     private void springBack() {
